The WisePOS barcode controller tests check only two paths: two held codes read in order, and a read that times out after exactly the read timeout. Nothing checks that a read stays open until the timeout, that a code held shortly before the timeout still answers the read, or that the reader keeps working after a timeout. Nothing checks that answers wait for the main looper, or that stopping the reader reports a disconnect. Cover those behaviours so a change in timing or lifecycle handling breaks a test rather than an app.

The test class drives the shared controller under Robolectric and records each listener callback as a short string in heard. Setup sets the model, obtains the controller with a recording listener, starts the reader and idles the main looper, so every test begins with "connected" in the list. Teardown clears the static held code, stops the reader and idles. Two tests use this setup. The first asks for two reads and holds a code for each. The second asks for a read with nothing held, idles for exactly BBDeviceController.BARCODE_READ_TIMEOUT_MS and expects "connected" then "error TIMEOUT".

The timeout test checks only one side of the boundary. If the controller fired its timeout too early, for example after half the interval, the test would still pass, because idling the full interval covers any shorter delay. Nothing pins the read as still pending just before the limit. I want to sharpen that test. Idling BARCODE_READ_TIMEOUT_MS - 1 should leave heard as just "connected". One more millisecond should then produce the error. The final assertion stays exactly as it is now, and the intermediate check is an addition. Idling one millisecond less with a plain timeout of, say, N ms reaches only N - 1 on the clock, so nothing is heard yet. The next idleFor(1) reaches N and the error arrives.

That boundary suggests a second case: a code held while the read is still pending, just short of the timeout, should answer the read. The test then idles a further full timeout interval. Heard should be "connected", "code 4006381333931", with no "error TIMEOUT" after it. An answered read must not be timed out later. Today a controller that forgot to cancel its pending timeout would pass both existing tests. This case would catch it.

A third gap is recovery. After a TIMEOUT, nothing shows that the reader can still hand back a code. An app would ask for another read after a timeout, so I want a test that times out first, then holds a table code and asks again. It should expect "connected", "error TIMEOUT", "code TABLE-07/ORDER-2291" in that order. The holdBarcode comment already explains that the held code is static and cleared in teardown, so this test leaves nothing behind.

The header comment says answers arrive only once the main looper is idled, but no test asserts it. The first test always idles before asserting, so a controller that called the listener synchronously from getBarcode would pass. I want a case that holds a code, asks for a read and checks heard at once, before any idle. The list should be just "connected". After an idle it should be "connected" plus the code. This pins down the thread behaviour that apps probably rely on when they touch views from the listener.

The disconnect callback is never exercised. The listener records "disconnected", but teardown calls stopBarcodeReader after the asserts, so that string never shows up in a check. I want a test that stops the reader itself, idles, and expects "connected", "disconnected". That creates a teardown problem: the reader would be stopped a second time after the test. It is unclear what a double stop does. It may raise an error callback or throw, and neither belongs in a test about a single stop. So I add a boolean field that such a test sets after stopping. Teardown still clears the held code every time, but it stops and idles only when the flag is unset. JUnit builds a fresh instance per test, so the field starts false each time and no reset is needed.

Several new cases idle for a given number of milliseconds, and the existing timeout test spells out shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...)) inline. I add a small idleFor(long millis) helper next to idle() and use it everywhere, including the sharpened timeout test. BARCODE_READ_TIMEOUT_MS is already passed to Duration.ofMillis, so it is an integral value. Subtracting one and passing the result as a long is safe whether the constant is int or long. Duration and Looper are already imported, so no new imports are needed.

I considered keeping the boundary checks inside one long test. Separate tests are better: one keeps the existing name and meaning of the plain timeout, one covers the answer just before the limit, one covers recovery after a timeout. A failure then names the broken behaviour directly. Each new test builds a fresh list from setup, so their expectations don't depend on order.

The edge cases are mostly about the clock. In the just-before-timeout case, the idle() after holding the code runs only the tasks already due. Then idleFor(BARCODE_READ_TIMEOUT_MS) moves the clock past the original deadline, well beyond it, so any timeout left scheduled would certainly fire and show up as an extra entry. In the recovery case, the first idleFor(BARCODE_READ_TIMEOUT_MS) is the same exact interval the existing test relies on, so it ends the first read in the same way. The held code is set only after the error, so it cannot answer the first read by accident.

For the not-yet-idled case, the code is held before getBarcode. If the controller answers reads from its looper, the read would be answered by the very next idle, matching what the first test already relies on for the voucher. The check before idling is the point of the test. The check after idling only confirms that the answer was delayed, not lost.

The header comment needs two fixes. It says "both tests expect "connected" first", which stops being true with more tests, so it becomes "every test". It also says teardown stops the reader, which is now conditional. I extend that sentence to say teardown stops the reader unless the test already stopped it, and add that a pending read ends in TIMEOUT once the read timeout passes with nothing held. The inline comment in the timeout test said it idles exactly the read timeout at once. I replace it with two comments that describe the one-short idle and the final millisecond, since the old wording would otherwise be false.

No production behaviour changes. No callback text changes, and the held-code clearing in teardown stays unconditional, so the static state still cannot leak between tests. The existing ordered-codes test is untouched. The timeout test keeps its final assertion and only gains the earlier one.

@@ -2,8 +2,10 @@
  * Drives the shared barcode controller under Robolectric and records each listener callback as a
  * short string in heard, so each test checks one ordered list. Setup sets the device model,
  * obtains the controller with a recording listener, starts the reader and idles the main looper,
- * so both tests expect "connected" first. Reads are requested with getBarcode, and their answers
- * arrive only once the main looper is idled. Teardown clears the held code and stops the reader.
+ * so every test expects "connected" first. Reads are requested with getBarcode, and their answers
+ * arrive only once the main looper is idled; a pending read ends in a TIMEOUT error once the
+ * controller's read timeout passes with nothing held. Teardown clears the held code and stops the
+ * reader unless the test has already stopped it.
  */
 package com.mivanor.wisepad.sdk.device;
 
@@ -39,6 +41,10 @@
      */
     private final List<String> heard = new ArrayList<>();
     private MswipeWiseposBarcodeController scanner;
+    /**
+     * Set by a test that stops the reader itself, so teardown does not stop it a second time.
+     */
+    private boolean readerStopped;
 
     @Before
     public void startReader() {
@@ -78,12 +84,18 @@
         // holdBarcode is static, so a code left held would carry into the next test's reads unless
         // cleared here.
         BBDeviceController.holdBarcode(null);
-        scanner.stopBarcodeReader();
-        idle();
+        if (!readerStopped) {
+            scanner.stopBarcodeReader();
+            idle();
+        }
     }
 
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void idleFor(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
     @Test
@@ -106,12 +118,70 @@
     }
 
     @Test
+    public void heldCodeIsNotHeardUntilTheLooperIdles() {
+        String table = "TABLE-12/ORDER-3005";
+
+        // The code is held before the read is asked for, but the answer arrives through the main
+        // looper, so nothing beyond "connected" is heard until it idles.
+        BBDeviceController.holdBarcode(table);
+        scanner.getBarcode();
+        assertEquals(Arrays.asList("connected"), heard);
+
+        idle();
+        assertEquals(Arrays.asList("connected", "code " + table), heard);
+    }
+
+    @Test
     public void readWithNothingHeldTimesOut() {
         scanner.getBarcode();
-        // Idles exactly the controller's read timeout with nothing held, so the pending read ends
-        // in a TIMEOUT error and returns no code.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(BBDeviceController.BARCODE_READ_TIMEOUT_MS));
+        // One millisecond short of the controller's read timeout the pending read is still open,
+        // so nothing beyond "connected" is heard yet.
+        idleFor(BBDeviceController.BARCODE_READ_TIMEOUT_MS - 1);
+        assertEquals(Arrays.asList("connected"), heard);
+
+        // The last millisecond reaches the timeout with nothing held, so the pending read ends in
+        // a TIMEOUT error and returns no code.
+        idleFor(1);
 
         assertEquals(Arrays.asList("connected", "error TIMEOUT"), heard);
     }
+
+    @Test
+    public void codeHeldBeforeTheTimeoutAnswersThePendingRead() {
+        String voucher = "4006381333931";
+
+        // The read is still pending one millisecond short of the timeout, so holding a code then
+        // answers it, and idling on past the timeout raises no TIMEOUT for the answered read.
+        scanner.getBarcode();
+        idleFor(BBDeviceController.BARCODE_READ_TIMEOUT_MS - 1);
+        BBDeviceController.holdBarcode(voucher);
+        idle();
+        idleFor(BBDeviceController.BARCODE_READ_TIMEOUT_MS);
+
+        assertEquals(Arrays.asList("connected", "code " + voucher), heard);
+    }
+
+    @Test
+    public void readAfterATimeoutStillReturnsAHeldCode() {
+        String table = "TABLE-07/ORDER-2291";
+
+        scanner.getBarcode();
+        idleFor(BBDeviceController.BARCODE_READ_TIMEOUT_MS);
+        // A timed-out read leaves the reader connected, so the next read with a code held hands it
+        // back after the error.
+        BBDeviceController.holdBarcode(table);
+        scanner.getBarcode();
+        idle();
+
+        assertEquals(Arrays.asList("connected", "error TIMEOUT", "code " + table), heard);
+    }
+
+    @Test
+    public void stoppingTheReaderReportsDisconnected() {
+        scanner.stopBarcodeReader();
+        readerStopped = true;
+        idle();
+
+        assertEquals(Arrays.asList("connected", "disconnected"), heard);
+    }
 }
